When the contacts cannot be read, the loader hands over an empty list and then remembers it as if it were a real answer. A user who opens the screen without READ_CONTACTS, grants it in the system settings and comes back still gets that empty list, because starting the loader again only repeats it. The same happens after a null cursor or a failed conversion. An empty list should still be delivered in these cases, but the next start must load again instead of repeating it. Lists that were really read, including empty ones, should be reused as today.

The loader has one memory, the cachedResult field, and onStartLoading trusts it completely. If the field is not null, the start delivers it and does nothing else; only a null field leads to forceLoad. So whatever deliverResult stores there decides whether the contacts are queried on the next start.

The trouble is that deliverResult stores everything it is given. loadInBackground returns an empty list in four quite different situations: the permission is missing, the query gives a null cursor, convertCursor throws, or the address book really has no matching rows. Only the last is an answer about the contacts. The other three say that no answer could be obtained, yet once they reach deliverResult they look the same and are cached in the same way.

The missing permission is the case that hurts most. Say the loader starts while READ_CONTACTS is denied. loadInBackground skips the query and returns Collections.emptyList(), and cachedResult becomes that list. The user then grants the permission in the system settings and returns, so the loader is stopped and started again. At present onStartLoading finds a non-null field, delivers the empty list once more and never reaches forceLoad, although a query would now succeed.

With the new lines the first load returns the same empty list, but it is also remembered in unreadResult. deliverResult compares the two references, finds them equal and leaves cachedResult null. The list still goes on to the delivery step guarded by isStarted, so a waiting screen gets its empty answer as before. On the return from settings the field is null, forceLoad runs, hasPermission is now true and the rows are read.

A second example is an address book that is readable but empty. The cursor is not null, convertCursor gives an empty collection, and loadInBackground builds a fresh ArrayList of size zero. That is a true result, so unreadResult is set to null, the comparison in deliverResult fails, and the list is cached. The next start delivers it without a query, exactly as it does now. This is why I cannot simply refuse to cache lists for which isEmpty is true: that would be shorter, but it would make every start query again for people who have no contacts.

I also considered a boolean that records whether the latest load succeeded. It is weaker than it looks, because deliverResult is called for two kinds of list: one that just came from a load, and the cached one that onStartLoading delivers again. Suppose a good list is cached, a later load fails and is cancelled before delivery, and the loader is then started. A boolean would say that the latest load failed, and the good list would be thrown away while being redelivered. Holding the list itself and comparing by reference ties the mark to one result, so the good list does not match and stays cached.

Reference comparison needs care, since Collections.emptyList() returns one shared object. That is harmless here. A successful load always returns its own new ArrayList, so it can never be the same object as the shared list, and a load that did succeed clears the mark as well. I use == on purpose and say so in the comment, because equals would treat any two empty lists as the same and bring back the confusion I want to remove.

Another way would be to ask hasPermission in onStartLoading and force a load when the answer has changed. That covers only one of the three failures and would need the earlier permission state to be kept too. A null cursor or an exception in convertCursor may be just as temporary, and the user has no more reason to be stuck with those. Deciding at the point where the load knows what happened covers all three with one rule, and onStartLoading can keep its simple test.

Returning null from loadInBackground for a failed read would also leave the cache empty, but it would change what callers receive. Today they get an empty list in all of these cases, and code that walks the result probably relies on that. I keep the kinds of list as they are too: the immutable one when the permission is missing, and a new ArrayList for a null cursor or a failed conversion.

The mark is written in loadInBackground, which runs on the loading thread, and read in deliverResult, which normally runs on the main thread. I make the field volatile so that the write is safely seen by the reader. cachedResult is not touched from the background at all, so its handling stays where it is. If deliverResult is called with null, both outcomes of the comparison leave cachedResult null, so that case needs no branch of its own.

The loading method reads more clearly if each outcome returns on its own. The permission check and the null cursor leave early through markUnread, and the rest is the conversion. Building the ArrayList straight from the collection fails inside the try just as addAll does, even for a null collection, so the logged message and the catch are unchanged. The cursor is still closed in the finally block on both the good and the failed path. An exception thrown by query itself still leaves the method, as it does now; I have no reason to change that here.

There is a cost, and it is one that callers can notice. When the contacts stay unreadable, each start now runs a new load, and the empty list arrives when that load finishes rather than at once. Without the permission this is only a check and no query. With a conversion that always fails, it means a query and a log entry per start. I accept that, since a start is a rare event and repeating a failure forever is worse. A failed load that follows a good one also empties the cache, which matches today in that the old list is not brought back, but now the start after it tries again.

EmailContactsLoader, PhoneContactsLoader and ContactLoader all extend this class and supply only the conversion and the query parts, so they gain the behaviour without any change of their own. The added members are private and the signatures stay the same. The early release for a loader that has been reset is also left as it is in deliverResult. The comments do need attention, because the class description and the one on onStartLoading should now say which lists are reused, and the one on loadInBackground should tell a failed read from an empty address book.

A test should use a small subclass whose convertCursor can be told to succeed, return nothing or throw. Starting without the permission, stopping, granting it and starting again must lead to a query and deliver the rows. The same sequence should hold for a null cursor and for a throwing conversion, with an empty list delivered after the first load each time. The opposite case matters equally: after a successful read of zero rows, a second start must deliver the cached list and must not query. Last, a good cached list should survive a failed load that was cancelled before delivery, since that is the case that justifies comparing references.

@@ -23,12 +23,26 @@
 /**
  * Queries only when READ_CONTACTS is granted. Subclasses supply the query parts and turn the
  * cursor into items.
+ * <p>
+ * A list that was read from the contacts is kept and delivered again on the next start. When the
+ * contacts could not be read, an empty list is delivered but not kept, so the next start loads
+ * again.
  */
 @LogConfig(logLevel = Level.D, logTag = "ContactsLoader")
 public abstract class ContactsLoader<T> extends AsyncTaskLoader<List<T>> {
     private static final Log LOG = Log.getLog(ContactsLoader.class);
 
+    /**
+     * The last delivered list that was really read from the contacts, or null if there is none to
+     * reuse.
+     */
     private List<T> cachedResult = null;
+
+    /**
+     * The empty list returned by the latest load if that load could not read the contacts, null
+     * if it could. Set on the loading thread and compared by reference in deliverResult.
+     */
+    private volatile List<T> unreadResult = null;
 
     public ContactsLoader(Context context) {
         super(context);
@@ -51,14 +65,18 @@
         return hasPermission;
     }
 
+    /**
+     * Delivers every result, but caches only those that were read from the contacts.
+     */
     @Override
     public void deliverResult(List<T> result) {
         // the loader has been reset; release the result
         if (isReset() && result != null) {
             releaseResult(result);
         }
-        // cache the result so it can be delivered again on the next start
-        cachedResult = result;
+        // cache the result so it can be delivered again on the next start, unless it only stands
+        // for a failed read; compared by reference, as an empty address book is a valid result
+        cachedResult = result == unreadResult ? null : result;
 
         if (isStarted()) {
             // if the loader is started, immediately deliver the result
@@ -72,31 +90,35 @@
     }
 
     /**
-     * Without the permission an immutable empty list is returned and cachedResult is left as it
-     * was. A null cursor or a failed conversion also gives an empty list, and the cursor is closed
-     * either way.
+     * Without the permission an immutable empty list is returned. A null cursor or a failed
+     * conversion also gives an empty list. In all three cases the list is marked as unread, which
+     * keeps it apart from the empty list of an address book without matching rows. A cursor is
+     * closed whether or not its conversion succeeds.
      */
     @Override
     public List<T> loadInBackground() {
-        if (hasPermission(getContext(), Manifest.permission.READ_CONTACTS)) {
-            Cursor cursor = getContext().getContentResolver().query(getContentUri(), getProjection(),
-                    getSelection(), null, getSortOrder());
-
-            List<T> result = new ArrayList<>();
-
-            if (cursor != null) {
-                try {
-                    result.addAll(convertCursor(cursor));
-                } catch (Exception e) {
-                    LOG.e("Exception when converting cursor to list", e);
-                } finally {
-                    cursor.close();
-                }
-            }
+        if (!hasPermission(getContext(), Manifest.permission.READ_CONTACTS)) {
+            return markUnread(Collections.<T>emptyList());
+        }
+
+        Cursor cursor = getContext().getContentResolver().query(getContentUri(), getProjection(),
+                getSelection(), null, getSortOrder());
+
+        if (cursor == null) {
+            return markUnread(new ArrayList<T>());
+        }
+
+        try {
+            List<T> result = new ArrayList<>(convertCursor(cursor));
+            // the contacts were read, so even an empty list is a real result
+            unreadResult = null;
             return result;
-        }
-
-        return Collections.emptyList();
+        } catch (Exception e) {
+            LOG.e("Exception when converting cursor to list", e);
+            return markUnread(new ArrayList<T>());
+        } finally {
+            cursor.close();
+        }
     }
 
     /**
@@ -110,6 +132,18 @@
         super.onCanceled(result);
         // result may be null, and it is passed on as is.
         releaseResult(result);
+    }
+
+    /**
+     * Remembers that the given list stands for a failed read, so that deliverResult does not cache
+     * it.
+     *
+     * @param result the empty list the current load is about to return
+     * @return the same list
+     */
+    private List<T> markUnread(List<T> result) {
+        unreadResult = result;
+        return result;
     }
 
     protected abstract Collection<T> convertCursor(Cursor cursor);
@@ -129,15 +163,16 @@
     }
 
     /**
-     * Handles a request to start the Loader.
+     * Handles a request to start the Loader. Loads again if the contacts could not be read last
+     * time, for example because the permission had not been granted yet.
      */
     @Override
     protected void onStartLoading() {
         if (cachedResult != null) {
-            // deliver any previously loaded data immediately if we have it
+            // deliver any previously read data immediately if we have it
             deliverResult(cachedResult);
         } else {
-            // otherwise start a load
+            // nothing has been loaded yet or the last load could not read the contacts
             forceLoad();
         }
     }
